The featured block of the hot-rooms tab shows the wrong rooms. The top grid starts at the third room, so the second room never appears anywhere, and the bottom grid starts on the last room of the top grid, so that room shows twice. A response with fewer than nine rooms crashes the tab, and an empty one crashes on the first lookup. After a refresh, a top room without an avatar still shows the previous room's picture. The block should show each of the first nine rooms once, fill as far as a shorter list allows, and never show stale content.

Today `showTopRooms` puts `rooms.get(0)` in the large slot. It then builds the two grids with `rooms.subList(2, 6)` and `rooms.subList(5, 9)`. The comment above those calls says the top grid takes indices 2 to 5 and the bottom grid takes 5 to 8, and that is exactly what the half-open bounds give. That split has two faults. Index 1 is never used by the large slot or by either grid. Index 5 is the last cell of the top grid and also the first cell of the bottom grid.

The intent is clear from the shape of the block. There is one big room and then two grids of four, and the second grid starts where the first should end. So the featured room should be index 0, the top grid 1 to 4 and the bottom grid 5 to 8. With that split, nine rooms fill the block exactly once each.

The second fault is length. `subList` throws `IndexOutOfBoundsException` whenever its upper bound is past the list's size. The present comment admits that the list must hold at least nine rooms. Nothing checks this, and the presenter hands over whatever the server returned. A quiet period with six hot rooms would take down the tab. An empty list is worse, because `rooms.get(0)` fails before the grids are even reached.

Here is an example with nine rooms A0 to A8. The present lines show A0 large, A2 to A5 on top and A5 to A8 below. A1 is missing and A5 is doubled. Under the new lines A0 is large, A1 to A4 are on top and A5 to A8 are below.

With six rooms A0 to A5, the present code gets past `subList(2, 6)` and then throws on `subList(5, 9)`. Under the new lines A0 is large, A1 to A4 fill the top grid and the bottom grid holds only A5.

With an empty list, the present code throws on `get(0)`. Under the new lines the large slot is cleared and both grids are set to empty lists.

I name the split with three private constants: a grid size of four, a top-grid start of one, and a bottom-grid start equal to the top start plus the grid size. That keeps the two ranges adjacent by construction, so the overlap cannot come back through a one-character slip in a literal.

Both ranges go through a small private helper that clamps the upper bound to `rooms.size()` and returns an empty list when the start is at or beyond that bound. I considered padding the list or skipping the grids when it is short. Clamping is simpler, and it also keeps the grids in step with the data: an empty slice makes `RoomGridAdapter.setRooms` clear its previous contents, so a short response after a full one does not leave old cells behind.

The helper still returns a `subList` view when the range is non-empty. The existing comment that `setRooms` copies the elements stays true, because `setRooms` calls `addAll` on its own list, so no view onto the presenter's list is kept.

For the large slot, an empty list now calls `showTopRoom` with null. I make `showTopRoom` treat null as a request to clear the slot. It sets the default drawable, empties the name and count, and removes the click listener with `setOnClickListener(null)`. Otherwise a tap would open the room from the previous refresh, because the old `TopRoomClickListener` still holds that room.

I prefer this to returning early from `showTopRooms` on an empty list. An early return would leave the whole block showing stale rooms, which is the same class of fault.

The same staleness shows up in the avatar. The present comment says that with no avatar URL no image is loaded and the view keeps what it had. This view is a single header view that is reused across refreshes until the next `onViewCreated`. So if the new top room has no URL, its name and count change while the picture stays the previous room's.

`RoomGridAdapter.getView` already handles this case for grid cells with `setImageResource(R.drawable.icon_hotroom_defalut)` in an else branch. I add the same else branch to the large slot and rewrite the comment to match. That branch is the only place where a no-URL room is drawn differently from today.

I also treat a null list passed to `showTopRooms` as empty, since the cost is one line and it reaches the same cleared state. The `gridHeader != null` guards and the lazy creation of `topGrid`, `bottomGrid` and their adapters stay as they are. So does the order of calls: featured slot first, then the top grid, then the bottom. `TopRoomClickListener` keeps the same constructor and still ends in `openRoom`, so the listener classes see no difference.

A test should feed lists of 0, 1, 5, 6, 9 and 12 rooms and check the contents of both grid adapters. It should check that no room appears twice, that room 1 is in the top grid whenever it exists, that nothing beyond index 8 is shown, and that no call throws. A second test should run a refresh where the top room lacks an avatar URL after one that had it, and check that the slot shows the default drawable. A third should check that an empty list leaves the large slot with no click listener.

@@ -65,6 +65,13 @@
 
     long lastLoadTime = 0;
     /**
+     * The featured block shows the first room in the large slot, the next four in the top grid and
+     * the four after those in the bottom grid, so the two grids never share a room.
+     */
+    private static final int GRID_ROOM_COUNT = 4;
+    private static final int TOP_GRID_START = 1;
+    private static final int BOTTOM_GRID_START = TOP_GRID_START + GRID_ROOM_COUNT;
+    /**
      * One loader serves both the featured top room and every grid cell.
      */
     ImageLoadPresenter imageLoader = new ImageLoadPresenter(0);
@@ -252,15 +259,19 @@
      */
     @Override
     public void showTopRooms(List<RoomListB> rooms) {
-
-        // The first room fills the large featured slot.
-        showTopRoom(rooms.get(0));
-
-
-        // subList takes the top grid from indices 2 to 5 and the bottom grid from indices 5 to 8,
-        // so the list must hold at least nine rooms or subList throws.
-        List<RoomListB> topGridRooms = rooms.subList(2, 6);
-        List<RoomListB> bottomGridRooms = rooms.subList(5, 9);
+        if (rooms == null) {
+            rooms = new ArrayList<>();
+        }
+
+        // The first room fills the large featured slot; with no rooms the slot is cleared.
+        showTopRoom(rooms.isEmpty() ? null : rooms.get(0));
+
+
+        // The top grid takes indices 1 to 4 and the bottom grid indices 5 to 8, so no room is
+        // shown twice and none after the featured one is skipped. A shorter list fills the grids
+        // as far as it goes and leaves the rest empty instead of throwing.
+        List<RoomListB> topGridRooms = sliceRooms(rooms, TOP_GRID_START, BOTTOM_GRID_START);
+        List<RoomListB> bottomGridRooms = sliceRooms(rooms, BOTTOM_GRID_START, BOTTOM_GRID_START + GRID_ROOM_COUNT);
         if (gridHeader != null) {
             // Views and adapters are looked up or created only on the first call after the headers
             // are rebuilt, then reused by later calls.
@@ -287,9 +298,21 @@
     }
 
     /**
+     * Returns the rooms from index from up to but not including to, with to clamped to the list's
+     * size, so a short list gives a shorter or empty slice instead of throwing.
+     */
+    private List<RoomListB> sliceRooms(List<RoomListB> rooms, int from, int to) {
+        int end = Math.min(to, rooms.size());
+        if (from >= end) {
+            return new ArrayList<>();
+        }
+        return rooms.subList(from, end);
+    }
+
+    /**
      * 第一个房间
      *
-     * @param room
+     * @param room the featured room, or null to clear the slot
      */
     void showTopRoom(RoomListB room) {
         if (gridHeader != null) {
@@ -299,9 +322,20 @@
             imageView.setRadius(5, 5);
             TextView nameView = (TextView) gridHeader.findViewById(R.id.txt_name_1);
             TextView numView = (TextView) gridHeader.findViewById(R.id.txt_nums_1);
-            // With no avatar URL, no image is loaded and the view keeps what it had.
+            if (room == null) {
+                // No rooms: clear the slot so it neither shows nor opens the previous top room.
+                imageView.setImageResource(R.drawable.icon_hotroom_defalut);
+                nameView.setText("");
+                numView.setText("");
+                imageView.setOnClickListener(null);
+                return;
+            }
+            // With no avatar URL the default image is shown, so the header view, which is reused
+            // across refreshes, does not keep the previous room's picture.
             if (!TextUtils.isEmpty(room.getAvatar_small_url())) {
                 imageLoader.displayImage(room.getAvatar_small_url(), imageView, R.drawable.icon_hotroom_defalut);
+            } else {
+                imageView.setImageResource(R.drawable.icon_hotroom_defalut);
             }
             nameView.setText(!TextUtils.isEmpty(room.getName()) ? room.getName() : "");
             // Concatenating with an empty string turns the numeric count into text, so setText
